The port field only follows the transport choice in two narrow cases. Switching to TLS turns "5060" into "5061", and leaving TLS turns "5061" back into "5060". A blank port is left blank when a transport is picked. Re-selecting TLS while the port reads "5060" rewrites it to "5061", even though on TLS that value is a port the user chose. The port text should move to the new transport's default whenever it is blank or still holds the previous transport's default. Any other port text must stay exactly as typed.

Kind 0 of the handler receives the transport picked in the transport choice. It keeps two holders: `$hostField` with the port text and `$otherField` with the last selected transport. The present logic is two independent checks against the literal strings "5060" and "5061". The first check fires whenever the new transport is TLS and the port reads "5060", and it does not look at what was selected before. The second check fires only when the new transport is not TLS, the stored transport is TLS and the port reads "5061". After both checks the new transport is stored.

These checks come from one idea that the code never states directly. Each transport has a default port: TLS has 5061 and the others have 5060. A port that still equals the old transport's default was never really chosen, so it should follow the transport. Because the checks are hard-wired instead, two gaps appear. The first is that an empty port stays empty after any transport change, although there is clearly nothing the user wants to keep. The second is that the TLS check ignores the previous transport. If TLS is already selected and the user has typed "5060" as a custom TLS port, picking TLS again in the choice overwrites it with "5061".

I want one rule in place of the two special cases. Each transport maps to a default port. The port text is replaceable when it is null, empty or only whitespace, or when it equals the default of the previous transport. If it is replaceable and differs from the new transport's default, it becomes that default. Everything else is left untouched. A small static helper maps a transport to its default port, and a second helper decides whether the current text is replaceable. The two port strings become named constants so that the helpers and the comments agree on them.

I could have extended the existing pair of `if`s with a third branch for blank text. That would keep the same structure of duplicated literals, and it would still leave the TLS re-selection case wrong, because the first check would still not look at the previous transport. Generalising to "previous default to new default" fixes both gaps at once and reads as a single sentence.

The previous transport can be null if the holder starts empty. The current code handles that implicitly: with a null previous value, the revert check cannot fire, because null is not TLS, while the TLS check still turns "5060" into "5061". Mapping null to the non-TLS default, 5060, keeps exactly that behaviour. With a null previous transport and port "5060", switching to TLS gives "5061". With a null previous transport and port "5061", switching to UDP gives no change, just as today.

The order matters in the same way it does now. The previous transport must be read from `$otherField` before the new one is stored. Otherwise the rule would compare against the new transport's own default and move only blank text. I read the previous value into a local first and keep `mutableState2.setValue(transportType)` as the last step. The comment that explained this ordering for the old revert check is rewritten to explain it for the new rule.

Take a few examples. Previous UDP, port "5060", new TLS: today it becomes "5061", and under the new rule "5060" is UDP's default, so it also becomes "5061". Previous TLS, port "5061", new TCP: today it becomes "5060", and under the new rule "5061" is TLS's default, so it also becomes "5060". Previous TLS, port "5060", new TLS: today it becomes "5061", and under the new rule "5060" is not TLS's default, so it stays "5060". Previous UDP, port "", new TLS: today it stays "", and under the new rule blank text is replaceable, so it becomes "5061". Previous TCP, port "5080", new TLS: both today and under the new rule it stays "5080".

There is one more case. Previous TCP, port "5061", new TLS: today nothing changes because the port is not "5060". Under the new rule "5061" is not TCP's default, so it is not replaceable, and it already equals the target anyway. No change either way. Switching between two non-TLS transports with "5060" leaves it as "5060" in both versions, because the target equals the current text and the `!Intrinsics.areEqual(port, target)` guard skips a redundant write. That guard also means a blank check never writes when the text already matches. I use `Intrinsics.areEqual` because the existing code already compares port strings with it and it tolerates a null port.

Whitespace counts as blank only for the blank check. I do not trim the text before comparing it with a default. A port of " 5060" is therefore treated as custom and left as typed, not silently normalised. That keeps the rule conservative: only text that is clearly empty, or exactly the previous default, is rewritten.

Nothing outside kind 0 changes. The other kinds, the constructor and the public fields stay as they are. A caller in the app content builds this handler with kind 0 and two holders, and that still compiles and works the same way for the cases above. The class comment at the top currently says kind 0 "keeps the port text in step". It gets a precise description of the new rule, and the old inline comments in case 0 are replaced because they described the two literal checks. The new constants are private, so nothing else can come to depend on them.

A test should cover each row above. Switching UDP to TLS with "5060" must give "5061". Switching TLS to TCP with "5061" must give "5060". Re-selecting TLS with "5060" must keep "5060". A blank or whitespace-only port must be filled with the new transport's default. A null previous transport with "5061" switched to UDP must stay "5061". A custom "5080" must survive any switch. Every case should also assert that `$otherField` ends up holding the new transport, since the next selection depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles five kinds of events with two captured holders whose contents depend on the kind. Kind 0
- * switches transport and keeps the port text in step. Kind 1 stores a B0.H_2 result and may shrink
- * a float value. Kinds 2 and 3 store text and clear the second holder to null. Any other kind
+ * switches transport and moves the port text to the new transport's default port when the text is
+ * blank or still holds the previous transport's default. Kind 1 stores a B0.H_2 result and may
+ * shrink a float value. Kinds 2 and 3 store text and clear the second holder to null. Any other kind
  * fills a LazyRow with one leading SettingsSectionContent item followed by one ItemRowContent item
  * per element of the list in the second holder.
  */
@@ -19,6 +20,11 @@
      */
     public final H.c0_2 $hostField;
     public final H.c0_2 $otherField;
+
+    /** Default port for every transport other than TLS, and for no transport selected yet. */
+    private static final String DEFAULT_PORT = "5060";
+    /** Default port for TLS. */
+    private static final String DEFAULT_TLS_PORT = "5061";
 
     public FormEventHandler(H.c0_2 mutableState, H.c0_2 mutableState2, int i) {
         this.kind = i;
@@ -38,21 +44,19 @@
             case 0:
                 app.call.TransportType transportType = (app.call.TransportType) obj;
                 Intrinsics.checkNotNullParameter(transportType, "t");
-                app.call.TransportType transportType2 = app.call.TransportType.TLS;
                 H.c0_2 mutableState = this.$hostField;
-                // Moves the default port between 5060 and 5061 when TLS is switched on or off.
-                if (transportType == transportType2 && Intrinsics.areEqual((String) mutableState.getValue(), "5060")) {
-                    mutableState.setValue("5061");
+                H.c0_2 mutableState2 = this.$otherField;
+                // The previous transport is read before the new one is stored, because the port
+                // only follows when it still holds that transport's default. Storing the new
+                // transport first would compare against the wrong default.
+                app.call.TransportType previous = (app.call.TransportType) mutableState2.getValue();
+                String port = (String) mutableState.getValue();
+                String target = defaultPortFor(transportType);
+                // A blank port or the previous default moves to the new default. A custom port
+                // such as "5080" is left untouched in every direction.
+                if (isReplaceablePort(port, previous) && !Intrinsics.areEqual(port, target)) {
+                    mutableState.setValue(target);
                 }
-                H.c0_2 mutableState2 = this.$otherField;
-                // The port is reverted only when leaving TLS with the port exactly "5061". A
-                // custom port such as "5080" is left untouched in both directions.
-                if (transportType != transportType2 && (app.call.TransportType) mutableState2.getValue() == transportType2 && Intrinsics.areEqual((String) mutableState.getValue(), "5061")) {
-                    mutableState.setValue("5060");
-                }
-                // The new transport is stored only after both checks, because the revert check
-                // reads the previous transport from this holder. Storing it first would stop the
-                // revert from ever firing.
                 mutableState2.setValue(transportType);
                 return Unit.INSTANCE;
             case 1:
@@ -100,4 +104,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** TLS defaults to 5061; every other transport, and no transport at all, to 5060. */
+    private static String defaultPortFor(app.call.TransportType transportType) {
+        return transportType == app.call.TransportType.TLS ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * The port text may be overwritten when it is null, empty or only whitespace, or when it
+     * equals the default of the previous transport exactly. Any other text is a custom port.
+     */
+    private static boolean isReplaceablePort(String port, app.call.TransportType previous) {
+        if (port == null || port.trim().isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual(port, defaultPortFor(previous));
+    }
 }
